When loading the device's member permissions fails, the user is not told why. The status code is ignored, and a failed first load leaves the screen without any explanation. A failed pull-to-refresh also loses the paging position: after several pages have loaded, the next load-more asks for page 2 again and appends entries that are already listed. Please tell the user which action failed, including the status code, keep an explanation on the screen when nothing has loaded yet, and let paging continue from the last page that really loaded. The existing hint for an empty group must still appear after a successful reply.

I start from requestPermissionFail, because that is where every failed request for this list ends up. It takes a status_code and never reads it. With page at 1 it calls refreshFinish with FAIL if the layout exists, and otherwise it does nothing at all. With a higher page it lowers page by one and calls loadMoreFinish with FAIL. So the only sign of failure is whatever the pull-to-refresh layout draws itself, and on a first load there may be no layout to draw it.

The second problem is the cursor. The class comment says page is shared: a refresh sets it to 1 and a load-more advances it. The failure handler undoes the load-more step but has no counterpart for refresh. When a refresh fails, the old entries are still in the list, because only a successful reply replaces them, yet page now claims that just the first page is there.

Take three loaded pages of 20, so 60 entries with page at 3. A refresh sets page to 1 and fails. Under the present lines the handler finishes the refresh and leaves page at 1. The next load-more asks for page 2, and its reply is appended, so entries 21 to 40 appear a second time and the list holds 80 rows. Page 4, which the user actually wants, is only requested after two more pulls.

Under the new lines the same failure sets page back to 3, because loadedPage still says 3. The next load-more asks for page 4 and nothing is repeated. The user also reads "刷新失败，当前显示的是上次加载的内容（错误码：500）" if the status code is 500. That says both what went wrong and why the old rows are still there.

The handler cannot repair this with arithmetic on page alone, since the value before the refresh has already been overwritten with 1. Something has to remember it. I could save the old value in the refresh listener, but that gives each kind of request its own undo rule. Recording the page when a reply arrives is simpler: loadedPage changes only in getDevicePermissionData, and the failure handler has one rule for both cases.

For a failed load-more the result is the same as today. With page at 3 the request moves it to 4; now page-- gives 3, and with the new rule loadedPage gives 3. The next pull asks for page 4 again in both versions. What differs is the message, which names load-more as the action that failed.

loadedPage starts at 0, so I also get a clean way to say that nothing has loaded yet. I must not copy that 0 into page, because pages are counted from 1 and a repeated first load would then ask for page 0. Math.max(loadedPage, 1) keeps the cursor at 1 after a failed first load, which is where it stays today.

Whether the failed request was a load-more has to be read before page is restored. After the restore, page may be 3 for a failed refresh, and testing it then would finish the wrong animation. So I store page > 1 in a local first, restore the cursor, and then call refreshFinish or loadMoreFinish according to that local. The null check stays on the refresh side, where a first load can fail before the views exist.

A first load needs more than a toast, which disappears and leaves the screen as it was. loadPage.tv_getDataError already carries the explanation this screen gives when there is no list, so I put the failure text there and call showPageState with checkData of the still empty list. That is the same call a successful but empty reply makes, so it probably brings up the same view; how the base class maps an empty list to a state still has to be checked on a device.

Reusing that text view has a price: the failure text would stay in it. If a later request succeeds with no members, the user would read about an error that is over. I therefore move the usual hint into a constant, set it during setup as now, and set it again in getDevicePermissionData before showPageState runs. The wording of the hint does not change.

I limit the state page to loadedPage being 0 rather than to the list being empty. If a group really has no other members, the first reply sets loadedPage to 1, and the usual hint is then a correct answer. A refresh that fails afterwards should not replace it with an error page; the toast is enough. When rows are on display, the state page must not be touched at all, or the failure would hide usable data.

I include the raw status code but do not translate particular values. Nothing in this handler says what the codes mean, and a wrong explanation would be worse than a number the user can pass on. The toast is skipped when the activity is finishing, since a message about this list would only confuse someone who has already pressed back. DeviceSettingActivity opens the screen with a plain Intent, and that keeps working as before.

One weakness remains. Replies do not say which page they belong to, so if a refresh could start while a load-more is still pending, page would describe the newer request when the older reply arrives. The pull-to-refresh layout probably prevents that overlap, and solving it properly would mean changing the presenter's interface, so I leave it out of this work.

A test should drive the two callbacks directly. After successful replies for pages 1 to 3, a failed refresh should leave page at 3 and the 60 entries untouched, and a failed load-more should also end at 3. A failure before any reply should leave page at 1 and put the first-load message with its code into tv_getDataError. A successful empty reply after that should show the usual hint again.

@@ -4,8 +4,9 @@
  * GetDevicePermissionPresenter with HomePageActivity.serialNum and the current user id, and the
  * reply arrives in getDevicePermissionData, which replaces the list for page 1 and appends for
  * later pages. The page field is the shared cursor: refresh resets it to 1, load-more advances it,
- * and a failed load-more steps it back. When the details screen returns, its edited entry replaces
- * the one with the same id.
+ * and a failure of either puts it back to the last page that loaded. Every failure is reported to
+ * the user with its status code. When the details screen returns, its edited entry replaces the one
+ * with the same id.
  */
 package com.galvivan.activities.device;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.entity.DevicePermission;
@@ -37,6 +39,11 @@
 	 * Request code that lets onActivityResult pick out replies from the details screen.
 	 */
 	private static final int PERISSIONDETAIL = 100;
+	/**
+	 * Shown when the group has no other members. A failed first load puts its own message in the
+	 * same view, so this text is set again as soon as a reply arrives.
+	 */
+	private static final String NO_MEMBER_HINT = "如该设备群组里有其他成员，可以对其进行视频通话，视频监控，播放设备声音等控制权限的设置哦";
 	
 	private View titleView;
 	private View contentView;
@@ -44,9 +51,15 @@
 	private PullableListView plv_device_permisssionmanage;
 	private PullToRefreshLayout refresh_device_permisssionmanage;
 	/**
-	 * 1-based page number of the latest request; every request here asks for 20 items.
+	 * 1-based page number of the latest request, put back to the last loaded page when that request
+	 * fails; every request here asks for 20 items.
 	 */
 	private int page=1;
+	/**
+	 * Number of the last page whose reply arrived, or 0 while nothing has loaded yet. Unlike page
+	 * it is not touched when a request starts, so a failed request can be undone from it.
+	 */
+	private int loadedPage=0;
 	private PermissionManageAdapter devicePermissionAdapter;
 	/**
 	 * This same list instance is given to the adapter, and it is changed in place (clear, addAll,
@@ -71,7 +84,7 @@
 	protected void setUseSocketAndInit() {
 		loadPage.rl_nodata.setVisibility(View.GONE);
 		loadPage.iv_getDataError.setImageResource(R.drawable.icon_group_list_no_date);
-		loadPage.tv_getDataError.setText("如该设备群组里有其他成员，可以对其进行视频通话，视频监控，播放设备声音等控制权限的设置哦");
+		loadPage.tv_getDataError.setText(NO_MEMBER_HINT);
 		getDevicePermissionPresenter=new GetDevicePermissionPresenter(DevicePermissionsManageActivity.this, this);
 	}
 
@@ -176,6 +189,10 @@
 	@Override
 	public void getDevicePermissionData(
 			List<DevicePermission> devicePermissionList,int total) {
+		// The requested page has arrived, so a later failure may fall back to it.
+		loadedPage = page;
+		// An earlier failed first load may have left its message here.
+		loadPage.tv_getDataError.setText(NO_MEMBER_HINT);
 		showPageState(checkData(devicePermissionList));
 		// number of pages of 20 items each
 		pageCount = total / 20 + 1;
@@ -204,15 +221,42 @@
 
 	@Override
 	public void requestPermissionFail(int status_code) {
-		if (page==1) {
-			if (refresh_device_permisssionmanage!=null) {
-				refresh_device_permisssionmanage.refreshFinish(PullToRefreshLayout.FAIL);
-			}
+		// Read before page is put back: page 1 is a first load or a refresh, later pages are a
+		// load-more.
+		boolean isLoadMore = page>1;
+		// The list still holds everything up to loadedPage, so the next load-more has to continue
+		// from there. Pages start at 1, also when nothing has loaded yet.
+		page = Math.max(loadedPage, 1);
+		if (isLoadMore) {
+			refresh_device_permisssionmanage.loadMoreFinish(PullToRefreshLayout.FAIL);
+		}else if (refresh_device_permisssionmanage!=null) {
+			refresh_device_permisssionmanage.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+		showLoadFailure(isLoadMore, status_code);
+	}
+
+	/**
+	 * Tells the user which action failed and with which status code. While nothing has loaded yet
+	 * the message also stays on the page itself, because there is no list to show instead.
+	 */
+	private void showLoadFailure(boolean isLoadMore, int status_code) {
+		String message;
+		if (loadedPage==0) {
+			message = "权限列表加载失败，请稍后重试";
+		}else if (isLoadMore) {
+			message = "加载更多失败，请上拉重试";
 		}else {
-			// Stepping back leaves page at the last loaded page, so the next load-more asks for
-			// the same page again.
-			page--;
-			refresh_device_permisssionmanage.loadMoreFinish(PullToRefreshLayout.FAIL);
+			message = "刷新失败，当前显示的是上次加载的内容";
+		}
+		message = message + "（错误码：" + status_code + "）";
+		if (loadedPage==0) {
+			// The list is still empty here, so this selects the same page state as an empty reply.
+			loadPage.tv_getDataError.setText(message);
+			showPageState(checkData(devicePermissionList));
+		}
+		// No message about this list once the user is leaving the screen.
+		if (!isFinishing()) {
+			Toast.makeText(DevicePermissionsManageActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
